The orange jar is a 40-tick drink that only restores food, so it plays exactly like the kiwi jar and has no reason of its own to be picked. Orange juice should work as a simple remedy: drinking a jar should also cure poison on whoever drinks it, whether that is a player in survival, a player in creative or another living entity. The item's tooltip should say so, so players can find the effect without reading the code. The food values, use time, sound and empty-jar handling must stay as they are.

Right now FoodItemCustom is a plain drink. Its Food is built from 5 and 0.6f with nothing else, func_77626_a gives 40 and func_77661_b gives DRINK. func_77654_b builds an EmptyJarItem stack, calls the superclass, and then either returns the empty jar when the stack is gone, or gives the jar to a non-creative player and returns the original stack. The header comment says the item mirrors KiwiJarItem. Apart from its name, nothing sets the orange jar apart, and nothing tells a player that it does anything besides fill hunger.

The feature I want is narrow: after drinking, the drinker loses poison, and a tooltip line says so. One way would be to add an effect to the Food.Builder, but the builder only adds effects with a probability. It has no way to remove one, so it cannot cure anything. The cure has to go into func_77654_b, which already runs once per finished drink and already has the LivingEntity and the World. That is the right place for it.

I put the cure directly after the superclass call and before the func_190926_b branch. The superclass probably applies the food and shrinks the stack. The cure does not depend on either of those, but putting it ahead of the branch means both return paths get it: the one that returns retval and the one that returns itemstack. It also reaches every LivingEntity, not only PlayerEntity, so it does not depend on the player-only block that hands out the jar. Creative players are cured too, because the func_184812_l_ check only guards the jar hand-out.

I guard the cure with !world.field_72995_K so the effect is removed only on the logical server. The server probably syncs the removal to clients the usual way. Removing it on the client as well would only create a short mismatch. The call is entity.func_195063_d(Effects.field_76436_u). It returns whether anything was removed, and I ignore that value: drinking while not poisoned is a no-op, and the drink still gives its food.

I keep the cured effect in a private static final field on FoodItemCustom instead of writing it inline. The tooltip does not read that field but writes "Cures poison" itself, so if another effect is ever wanted it changes in two places. The tooltip itself is an override of func_77624_a. It calls the superclass first so that nothing else the base item adds is lost, and then adds one StringTextComponent line. It is marked @OnlyIn(Dist.CLIENT) because tooltips only exist on the client. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Effect, Effects, Dist and OnlyIn. I add nothing else.

To make this concrete, take a survival player with three orange jars who has poison and drinks one. Today they get 5 food and 0.6f saturation, keep two jars in hand, get an empty jar in their inventory or dropped at their feet, and are still poisoned. With the new lines everything except the poison is the same, and the poison is gone once the server finishes the drink. Now take a single jar drunk by a player who is not poisoned. Today and afterwards the result is the same: the stack becomes empty and retval is returned. The only difference is the extra tooltip line when hovering over the jar.

There are a few edge cases. A non-player LivingEntity that somehow finishes the drink is now cured as well, which matches "whoever drinks it". Poison applied again in the same tick by something else is not my concern. The call removes whatever instance exists when the drink finishes, at any amplifier. Other negative effects such as wither or nausea stay untouched, because the task names poison only.

The header comment currently says the item mirrors KiwiJarItem, and that becomes false as soon as the jar cures poison. I reword it to say the food and use settings mirror the kiwi jar, and to describe the cure and the tooltip line. The retval comment still holds. The comment above the superclass call also still holds, because the cure runs after that call and before the check.

A test should pin down several things. A poisoned entity no longer has poison after func_77654_b on the server side, and still has it when the world is remote. The returned stack is the same as before: retval when itemstack becomes empty, otherwise itemstack. A creative player is cured but receives no empty jar. A second test should check that the tooltip list gains exactly one line after whatever the superclass adds.

@@ -1,13 +1,18 @@
 /*
- * Defines a drinkable orange jar whose FoodItemCustom mirrors KiwiJarItem: a Food from 5 and 0.6f,
- * func_200917_a(6), DRINK, 40 from func_77626_a and SoundEvents.field_187664_bz. func_77654_b runs
- * the superclass logic, then either returns a new EmptyJarItem stack or keeps the original stack
- * and offers the empty jar to a player.
+ * Defines a drinkable orange jar whose FoodItemCustom uses the same food and use settings as
+ * KiwiJarItem: a Food from 5 and 0.6f, func_200917_a(6), DRINK, 40 from func_77626_a and
+ * SoundEvents.field_187664_bz. Unlike the kiwi jar, drinking it cures poison on the drinker, and
+ * its tooltip says so. func_77654_b runs the superclass logic, removes the cured effect on the
+ * server, then either returns a new EmptyJarItem stack or keeps the original stack and offers the
+ * empty jar to a player.
  */
 package net.mcreator.fc.item;
 
+import java.util.List;
+
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,9 +20,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FoxxzAddonModElements.ModElement.Tag
@@ -36,6 +47,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Effect removed from the drinker when a jar is finished; also named in the tooltip.
+		 */
+		private static final Effect CURED_EFFECT = Effects.field_76436_u;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(FoxxzFoodItemGroup.tab).func_200917_a(6).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(0.6f).func_221453_d()));
@@ -58,6 +74,13 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cures poison"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before the superclass call and used only if a branch below returns it or
 			// hands it to a player.
@@ -65,6 +88,11 @@
 			// Must run before the func_190926_b check so that check sees itemstack as the
 			// superclass leaves it.
 			super.func_77654_b(itemstack, world, entity);
+			// Every drinker is cured, whichever branch below returns, and creative players too.
+			// Only the server removes the effect.
+			if (!world.field_72995_K) {
+				entity.func_195063_d(CURED_EFFECT);
+			}
 			// If func_190926_b holds after the superclass call, the new EmptyJarItem stack
 			// replaces itemstack as the result.
 			if (itemstack.func_190926_b()) {
